The upload list is meant to show a relative date with each order's time, but that cannot work today. The texts for today and yesterday and the pattern used to recognise those days are never given a value, so no row can carry a proper label. The time is also cut at its next space, which loses an AM/PM marker, and a pattern without a space makes binding fail. Orders from today and yesterday should carry a readable label in the system language, the time should appear in full, and a date-only pattern should show just the date.

The tv_time field is supposed to show a friendly date followed by the time, and the class comment says that today's or yesterday's date turns into labels. The three fields behind this, dateTimePattern, todayText and yesterdayText, are private, start as null, and are not assigned in convert's date handling or in formatDisplayDate. The feature is therefore laid out but never connected: the comparison has no usable pattern, and the labels have no text.

The consequences follow directly. formatDisplayDate calls time.format(dateTimePattern) with null, which probably throws on some platform versions and falls back to some default format on others. Even if a fallback string happened to equal sDate, the method would assign todayText, which is null, and convert would concatenate it into the text "null" followed by the time. Neither outcome is the label that the class comment promises.

The pattern does not need a source of its own. convert already formats item.dateTime with ReportUtils.getDateTimePattern() and passes on the text before the first space. The string for today has to be built the same way, so the right pattern is the part of that same pattern before its first space. I derive it in a getter instead of storing it once. The pattern probably depends on a setting, and a stored copy could then disagree with the one convert reads for each row. A getter also means that formatDisplayDate works when it is called on its own.

For the labels, the obvious alternative is a pair of string resources. That would need new entries with translations outside this class, and I cannot assume that suitable ones exist. The platform already has these words: DateUtils.getRelativeTimeSpanString with a minimum resolution of DAY_IN_MILLIS describes a nearby moment by its calendar day and not in minutes or hours. In English this gives "Today" and "Yesterday". The one drawback is that the words follow the system language, so an app with its own language switch could show a mismatch; whether this program has such a switch still has to be checked.

The time part has a separate defect in convert. It splits formatTime at every space and then reads only array[1]. With a twelve-hour pattern the marker ends up in array[2] and is silently dropped, so two in the afternoon and two in the morning look the same. With a pattern that has no space, array has a single element, and reading array[1] throws an index exception. Splitting with a limit of 2 keeps everything after the first space together, and checking the size of the result lets a date-only pattern show the date without a trailing space.

Take the pattern "%Y-%m-%d %I:%M %p" and an order from 14:05 on 15 January 2024, bound later that same day. formatTime is "2024-01-15 02:05 PM". The present split gives three elements, so the time part is "02:05", and the date part goes into a comparison against a string built from a null pattern. With the new lines, the parts are "2024-01-15" and "02:05 PM", the date pattern is "%Y-%m-%d", and today formats to the same "2024-01-15". On an English system the field reads "Today 02:05 PM".

Yesterday needs a little more care, because the label now depends on a millisecond value and not only on a formatted string. The present code decrements monthDay and calls normalize(false), which keeps the current hour and the current daylight saving flag. If the clocks skipped that hour on the previous day, the resulting time does not exist, and normalize may return an unusable value. I set the hour to 12 and call normalize(true), so that the platform works out the daylight saving state for that day itself. Noon is safely clear of the usual clock changes, and since the pattern used afterwards is only the date part, the altered hour does not show in the yesterday string.

The rollover over month and year ends is unaffected by this. On 1 January 2024, monthDay becomes 0 and normalizes to 31 December 2023, so an order dated "2023-12-31" still matches yesterday. Both comparisons come before the startsWith(year) check, so a date from today or yesterday gets its label before any trimming of the year is considered. I take nowMillis from the same Time that setToNow has just filled, so that the day being compared and the day being labelled cannot fall on different sides of midnight.

The shared Time object does not get in the way. convert has already turned the order's time into the string formatTime before it calls formatDisplayDate, so overwriting time2 there is harmless, as it was before. formatDisplayDate keeps its signature, including the nullable return type. What a caller will notice is that today's and yesterday's dates come back as labels.

Tests should pin down four rows: an order from today, one from yesterday, one with a twelve-hour pattern whose marker must survive, and one with a date-only pattern that must bind without an exception. The expected labels are best obtained from DateUtils instead of being hard-coded in English, because the wording depends on the system language of the device. A case for the first day of a month is also worthwhile, since that is where the step back to yesterday crosses a boundary.

@@ -2,12 +2,13 @@
  * Binds each order row that is not yet uploaded to a list item, showing a device number, a
  * relative date with its time, the received amount, the product name and the order number. convert
  * formats the entity's dateTime with ReportUtils' pattern and splits the result into date and time
- * at a space. It then passes the date part to formatDisplayDate, which turns today's or
- * yesterday's date into labels and trims the current year. Both methods reuse one lazily created
- * Time object, and each call resets it before reading it.
+ * at its first space. It then passes the date part to formatDisplayDate, which turns today's or
+ * yesterday's date into the platform's own labels and trims the current year. Both methods reuse
+ * one lazily created Time object, and each call resets it before reading it.
  */
 package com.ixsalia.report.adapter
 
+import android.text.format.DateUtils
 import android.text.format.Time
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.BaseViewHolder
@@ -20,11 +21,22 @@
 
     private val timeLazy: Time by lazy { Time() }
 
-    private var dateTimePattern: String? = null
+    /**
+     * The part of ReportUtils' pattern before its first space, which is the date. It is read on
+     * every access, so it follows the pattern that convert formats with.
+     */
+    private val datePattern: String?
+        get() = ReportUtils.getDateTimePattern()?.substringBefore(" ")
 
-    private var todayText: String? = null
-
-    private var yesterdayText: String? = null
+    /**
+     * Names the day of dayMillis as seen from nowMillis, in the system language. With a resolution
+     * of one day, the platform answers with its words for today and yesterday instead of counting
+     * minutes or hours.
+     */
+    private fun relativeDayLabel(dayMillis: Long, nowMillis: Long): String {
+        return DateUtils.getRelativeTimeSpanString(dayMillis, nowMillis, DateUtils.DAY_IN_MILLIS)
+            .toString()
+    }
 
     override fun convert(helper: BaseViewHolder?, item: OrderOdcUploadEntity?) {
         if (helper != null && item != null) {
@@ -38,10 +50,13 @@
             val time = time2
             time.set(item.dateTime)
             val formatTime = time.format(ReportUtils.getDateTimePattern())
-            // This assumes the pattern puts a space between date and time, because array[1] is
-            // read as the time part.
-            val array: Array<String> = formatTime.split(" ").toTypedArray()
-            helper.setText(R.id.tv_time, formatDisplayDate(array[0]) + " " + array[1])
+            // Only the first space separates date and time, so a time that contains a space itself,
+            // such as one with an AM/PM marker, stays whole.
+            val parts = formatTime.split(" ", limit = 2)
+            val displayDate = formatDisplayDate(parts[0])
+            // A pattern without a space has no time part, so the date stands alone.
+            val displayTime = if (parts.size > 1) displayDate + " " + parts[1] else displayDate
+            helper.setText(R.id.tv_time, displayTime)
             helper.setText(R.id.tv_money, item.receivedAmount.toString())
             helper.setText(R.id.tv_order_info, item.sProductName)
             helper.setText(R.id.tv_order, item.orderNo)
@@ -52,24 +67,29 @@
         var sDate: String? = sDate
         val time = time2
         time.setToNow()
-        // Today and yesterday are formatted with dateTimePattern so they can be compared as plain
-        // strings against sDate.
-        val today = time.format(dateTimePattern)
+        val nowMillis = time.toMillis(false)
+        // Today and yesterday are formatted with the date part of the pattern, because sDate holds
+        // no time, so they can be compared as plain strings against sDate.
+        val pattern = datePattern
+        val today = time.format(pattern)
 
         //取得今天的年
         val year = "" + time.year
 
         //将时间减一天到昨天
         time.monthDay--
-        time.normalize(false)
+        // A daylight saving change may have skipped the current hour yesterday, so noon is used and
+        // normalize works out the daylight saving state of that day itself.
+        time.hour = 12
+        val yesterdayMillis = time.normalize(true)
         // Decrementing monthDay and then calling normalize rolls back across month and year ends,
         // so day 1 of a month becomes the last day of the previous month.
-        val yesterday = time.format(dateTimePattern)
+        val yesterday = time.format(pattern)
         if (today == sDate) { //今天
-            sDate = todayText
+            sDate = relativeDayLabel(nowMillis, nowMillis)
         } else
             if (yesterday == sDate) { //昨天
-                sDate = yesterdayText
+                sDate = relativeDayLabel(yesterdayMillis, nowMillis)
             } else
                 if (sDate!!.startsWith(year)) { //今年，年份在前
                     // For a year-first date such as yyyy-MM-dd, this drops the four-digit year and
